Every resume of the splash screen starts its own run of the startup sequence, even while an earlier run is still going. Two quick resumes can therefore refresh remote config twice, check consent twice and run the startup operations twice.

Only one startup sequence should be in progress at a time, and its operations should run once, however many consent callbacks arrive. A resume while consent is pending should repeat only the consent check, and a resume during any other step should do nothing. After a run finishes, fails or is declined by initial setup, the next resume should start afresh.

Today `onViewResumed` calls `updateFirebaseOnce`, which launches a new coroutine in `coroutineScope` without asking whether an earlier one is still working. That coroutine refreshes remote config if needed and calls `preStartupChecks`. When `initialSetup` returns true, `consentChecks` launches another coroutine, and its `onActionComplete` callback launches a third one that calls `initiateStartup`. Nothing connects these coroutines to each other, so each resume is an independent run of the whole startup.

The only memory between resumes is `hasUpdatedFirebase`, and it is set after `updateFirebaseRemoteConfig()` returns. That order is right for retries, because a refresh that throws leaves the flag false. It does not protect against overlap, though, because a second resume during the refresh still reads false and starts a second refresh.

Take two resumes, the second arriving while the first is suspended in the refresh. Under the present lines both coroutines read `hasUpdatedFirebase` as false, so `updateFirebaseRemoteConfig()` runs twice, and if `initialSetup` returns true both times, two consent checks follow. If both checks complete, `initiateStartup` runs twice, and so does `runOperations(isPushNotification, deepLinkIntent)`. The user then probably gets either two navigations or two error messages.

The consent step is a second source of duplicates, even when the refresh finished long ago. If the banner is open and the screen resumes, a further check is made with a further callback object. Closing the banner can then complete both callbacks, and each of them starts the operations. A flag around the refresh alone would not cover this case, so the state has to span the whole sequence.

I model the sequence as one `stage` field with four values: `IDLE`, `PREPARING`, `AWAITING_CONSENT` and `RUNNING_OPERATIONS`. `onViewResumed` branches on it. From `IDLE` it begins a run, in `AWAITING_CONSENT` it calls `consentChecks` again, and in the other two stages it does nothing. Several booleans could express the same thing, but they would allow combinations with no meaning, such as preparing and running operations at once.

The obvious alternative is to keep the launched `Job` and ignore resumes while it is active. That job ends once the consent check has been requested, because the rest of the work hangs off a callback, so it says nothing about the longest wait. Wrapping the callback in a suspending call would extend the job, but then a banner that disappears without calling `onActionComplete` would block every later resume. Cancelling the old job on each resume is worse still, since it could interrupt the startup operations halfway.

That is why a resume in `AWAITING_CONSENT` is not ignored. The present code recovers from a lost callback because the next resume asks about consent again, and I want to keep that recovery. The repeated check leaves out `initialSetup` and `initializeConsentForSdks()`, since both have already succeeded in this run. When the banner calls back without any resume in between, they are not repeated today either, so the operations already run in that order.

With several checks possibly outstanding, I accept whichever callback arrives first. `onConsentComplete` continues only if `stage` is still `AWAITING_CONSENT`, then moves it to `RUNNING_OPERATIONS`. A second callback finds `RUNNING_OPERATIONS`, or `IDLE` if the operations have already ended, and returns. I deliberately do not tie acceptance to the newest check, because the launcher may report only to the callback it received first.

The moment at which `stage` becomes `AWAITING_CONSENT` matters. A user who has already given consent may well get `onActionComplete` synchronously, from inside the call to the launcher. If the stage were set after that call, the callback would be rejected and startup would hang. `consentChecks` therefore sets it before it launches the coroutine that makes the check. Setting it again on a repeated check changes nothing.

The guard must not lock the screen out after a failure. `beginStartup` puts `stage` back to `IDLE` in a `finally` block once preparation ends, whether `preStartupChecks` returns false or a step throws. When it returns true, `consentChecks` runs straight afterwards with no suspension point in between, so no resume can slip in on the same thread. The operations get the same `finally`, so a failed run leaves the next resume free to try again, as it is today.

To fit this, `preStartupChecks` becomes a suspending function that returns whether consent may be checked, and it takes over the call to `initializeConsentForSdks()`. A suspended SDK initialisation then still counts as `PREPARING`, and a resume during it is ignored. `consentChecks` is left with the consent request only, which makes it suitable for both the first check and a repeated one. Both functions keep their deprecation notices, because the workaround they describe is still a workaround.

Now the same two resumes under the new lines. The first sets `stage` to `PREPARING` before its coroutine is launched, so the second finds `PREPARING` and does nothing, and there is one refresh and one consent check. In the banner case, the resume makes a second check, the first callback moves the stage to `RUNNING_OPERATIONS`, and the second callback returns without effect. `runOperations` is called once in both cases. A single undisturbed resume still performs the same steps in the same order.

The `stage` field is a plain variable, so it relies on the resume and the coroutines sharing one thread. `coroutineScope` is activity scoped and probably dispatches on the main thread, which still has to be checked. I do the comparison in `onConsentComplete` inside the launched coroutine, so that it holds even if the launcher calls back from another thread. `SplashScreenActivity` passes the intent and the push flag through `initialise`, which keeps its signature. If `initialise` were called again while operations are running, the new intent would wait for the next run, so it is worth confirming that this does not happen.

Tests should suspend the refresh, resume twice and verify one call to `updateFirebaseRemoteConfig` and one consent check. Another should resume during the consent wait, complete both captured callbacks and verify one call to `runOperations`, with `initialSetup` asked only once. A launcher that calls back synchronously needs its own case. Recovery should be pinned down too: after `initialSetup` returns false, after the refresh throws and after a failed result, a further resume must begin a new run, and a refresh that already succeeded must not be repeated.

@@ -1,8 +1,10 @@
 /*
- * Runs the splash screen's startup sequence. Each resume launches a coroutine that refreshes
- * Firebase Remote Config the first time only. It then runs initial setup, SDK consent
- * initialisation and the OneTrust consent banner check, and once that banner flow completes it
- * runs the startup operations. A failed result logs an error and shows a toast; otherwise
+ * Runs the splash screen's startup sequence, one run at a time. A resume with no run in progress
+ * starts one: it refreshes Firebase Remote Config the first time only, then runs initial setup, SDK
+ * consent initialisation and the OneTrust consent banner check, and once that banner flow completes
+ * it runs the startup operations. A resume while the banner flow is pending only repeats the consent
+ * check, and a resume during any other step is ignored.
+ * A failed result logs an error and shows a toast; otherwise
  * sessionStartup turns the result into a StartupState that goes to the dispatcher. initialise must
  * be called before the startup operations run, because initiateStartup reads deepLinkIntent and
  * isPushNotification.
@@ -45,27 +47,46 @@
 
     private var isPushNotification = false
     /**
-     * Lets later resumes skip the remote config refresh, while preStartupChecks still runs on
-     * every resume.
+     * Lets later runs of the startup sequence skip the remote config refresh. Set only after a
+     * refresh returns, so that a run whose refresh throws leaves it to the next one.
      */
     private var hasUpdatedFirebase = false
     /**
      * Set only by initialise; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var deepLinkIntent: Intent
+    /**
+     * How far the current run of the startup sequence has got; decides what a resume or a consent
+     * callback may do.
+     */
+    private var stage = StartupStage.IDLE
 
     override fun onViewResumed() {
         super.onViewResumed()
-        updateFirebaseOnce()
+        when (stage) {
+            StartupStage.IDLE -> beginStartup()
+            // The banner may have gone away without calling back, so the check is repeated.
+            StartupStage.AWAITING_CONSENT -> consentChecks()
+            StartupStage.PREPARING, StartupStage.RUNNING_OPERATIONS -> Unit
+        }
     }
 
-    private fun updateFirebaseOnce() {
+    private fun beginStartup() {
+        stage = StartupStage.PREPARING
         coroutineScope.launch {
-            if (!hasUpdatedFirebase) {
-                updateFirebaseRemoteConfig()
-                hasUpdatedFirebase = true
+            val isReadyForConsent = try {
+                if (!hasUpdatedFirebase) {
+                    updateFirebaseRemoteConfig()
+                    hasUpdatedFirebase = true
+                }
+                preStartupChecks()
+            } finally {
+                // A declined setup or a step that throws must leave the next resume free to retry.
+                stage = StartupStage.IDLE
             }
-            preStartupChecks()
+            if (isReadyForConsent) {
+                consentChecks()
+            }
         }
     }
 
@@ -76,29 +97,46 @@
     }
 
     @Deprecated("This is a temporary workaround for OneTrust - add a startup operation instead")
-    private fun preStartupChecks() {
+    private suspend fun preStartupChecks(): Boolean {
         // Consent checks, and so startup, go ahead only when initialSetup returns true for this
-        // activity; otherwise this resume ends here.
-        if (initialSetup.invoke(activity)) {
-            consentChecks()
+        // activity; otherwise this run ends here.
+        if (!initialSetup.invoke(activity)) {
+            return false
         }
+        initializeConsentForSdks()
+        return true
     }
 
     @Deprecated("This is a temporary workaround for OneTrust - add a startup operation instead")
     private fun consentChecks() {
+        // Set before the check is made, because onActionComplete may be called during it.
+        stage = StartupStage.AWAITING_CONSENT
         coroutineScope.launch {
-            initializeConsentForSdks()
             oneTrustUILauncher.checkConsentAndShowConsentBannerWhenNoConsentProvided(
                 activity, object : OneTrustLauncherActionsCallback {
                     override fun onActionComplete() {
-                        // onActionComplete is not a suspend function, so a new coroutine in the
-                        // same scope is needed to call the suspending initiateStartup.
-                        coroutineScope.launch {
-                            initiateStartup()
-                        }
+                        onConsentComplete()
                     }
                 }
             )
+        }
+    }
+
+    private fun onConsentComplete() {
+        // The consent callback is not a suspend function, so a new coroutine in the same scope is
+        // needed to call the suspending initiateStartup.
+        coroutineScope.launch {
+            // A repeated consent check has its own callback; only the first one to complete may
+            // start the operations.
+            if (stage != StartupStage.AWAITING_CONSENT) {
+                return@launch
+            }
+            stage = StartupStage.RUNNING_OPERATIONS
+            try {
+                initiateStartup()
+            } finally {
+                stage = StartupStage.IDLE
+            }
         }
     }
 
@@ -124,4 +162,11 @@
         logger.error("Startup error", "There was a fatal error during startup")
         splashScreenView.showToast("Error encountered during startup")
     }
+
+    private enum class StartupStage {
+        IDLE,
+        PREPARING,
+        AWAITING_CONSENT,
+        RUNNING_OPERATIONS
+    }
 }
